MidiCustomDialogPop applies a message, text colours for both buttons and a right button background when it is created, yet callers have no way to supply any of them. They are stuck with whatever the layout contains. Callers should be able to give each one in the same chained style, before or after the popup is created.

The tip should also follow its text after creation. A non-empty tip always shows, and an empty or null one hides the line. Today a hidden tip stays hidden when new text arrives, and a cleared one leaves a blank line.

The popup already knows how to apply more than its callers can ask for. When it is created it looks at messageText, leftTextColor, rightTextColor and rightBackground and puts each on its view if a value is there. No setter assigns any of those four, so messageText is always null and the three ids are always -1. The branches that use them never run, and a confirmation popup can only ever show the message written into its layout.

The tip does have a setter, but it covers only half of what creation does. At creation an empty tip is set as text and its view becomes GONE. After creation setTipText only calls setText, so visibility never follows the text. That matters for a popup whose owner keeps it and reuses it, and MidiPlayerActivity does hold one in a field, builds it with MidiCustomDialogPop(this) and dismisses it from there.

Take a popup created with the tip "". The view ends up GONE. If the owner then calls setTipText("Saved"), the present lines put "Saved" into a view that is still GONE, and the user sees nothing. With the new lines the same call sets the text and makes the view VISIBLE, so the tip appears.

The reverse case is wrong too. Created with "Saved", the tip view is normally visible, and a later setTipText("") leaves a visible view with no text in it, which probably still takes up a line of height between its neighbours. Under the new lines that call makes the view GONE, the same end state as giving "" before creation.

The need is therefore one thing: every value the popup can apply should be reachable through the chain and should have the same effect whichever side of creation it arrives on. I add setMessageText, setLeftTextColor, setRightTextColor and setRightBackground. Each stores its value, updates the view if it is already bound, and returns this, which is exactly the pattern the existing setters follow.

The obvious shortcut is to copy the creation logic into each setter. That is how the tip drifted in the first place: two places decide what a tip looks like and only one of them knows about hiding. I prefer small private helpers that both sides call, so the rule for a line of text, for a text colour and for a background is each written once.

For the two text lines the helper is showOrHide. It sets the text and then chooses GONE for an empty value or VISIBLE for anything else. The message block at creation already behaves this way, except that it skips setText when the string is empty. Setting empty text on a view that is about to be hidden changes nothing on screen, so the message and the tip can share the helper.

Sharing it does alter one detail for the tip at creation. The present lines never set the tip VISIBLE; they set its text and only ever hide it. If the layout declares the tip as hidden, a non-empty tip would stay hidden even when given up front. With the helper it becomes visible. I consider that the right reading of a caller handing over a tip, and it makes no difference if the layout already shows the view.

Null needs a decision. At creation null means no value was given, and the layout's own content stays; I keep that by leaving the null checks in onCreate. After creation the present setTipText(null) blanks the text, so a caller may already use null to clear the tip. I let the helper treat null as empty there, so the line is cleared and hidden. The alternative, ignoring null after creation, would leave an old tip on screen where today it disappears.

I could make null restore the layout's original text after creation, but that means remembering the inflated text and visibility of both views for a case that nothing here asks for. Documenting the two meanings in the setter comments is enough, and setMessageText follows the same rule so the two lines do not differ.

For colours and the background the stored ints are resource ids, with -1 meaning not set. The setters keep that meaning, so a caller passes a color or drawable resource, not a packed colour value. That distinction is easy to get wrong with a plain int, because Color.WHITE is itself -1 and would silently count as not set. I annotate the parameters with ColorRes and DrawableRes from androidx.annotation, which the class already uses for NonNull, so lint can flag a packed colour.

The -1 check moves into applyTextColor and applyBackground. Creation can then call them unconditionally, and a late setter call with -1 leaves the button as it is instead of asking the resources for an id that does not exist. The consequence is that -1 after creation does not bring the layout's colour back; a caller who wants that passes the right resource id. I keep getResources().getColor as the lookup so a given id resolves exactly as the existing lines intend.

Existing callers should see little difference. The constructor and the signatures of the existing setters are untouched, and the order in which creation applies the text and style values remains. A popup that sets none of the new values keeps its layout message, colours and background, because null and -1 still mean leave alone. The visible differences are confined to tip visibility, as described above.

A test should pin the equivalence directly. For the message and the tip, give "" and then a non-empty text, once before creation and once after, and compare text and visibility in both cases. Add the sequence "" then "Saved" on a created popup, which fails today, and null both before and after creation. For the styles, check that a resource id set on either side of creation ends up on the button, and that -1 on a created popup neither throws nor changes it.

@@ -2,7 +2,8 @@
  * Centred confirmation popup with a message, a tip line and two buttons, inflated from
  * pop_midi_custom_dialog. Callers chain the setters, which return this. onCreate then binds the
  * four views, wires the listeners and applies each stored value, keeping the layout's own content
- * wherever a value was not set. Button clicks are also reported through
+ * wherever a value was not set. Once the views are bound, the message, tip and style setters go
+ * through the same helpers as onCreate. Button clicks are also reported through
  * SensorsDataAutoTrackHelper.
  */
 package com.melberix.midi.view.pop;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.melberix.midi.R;
@@ -50,10 +53,25 @@
     private int leftTextColor = -1;
     private boolean compactLayout;
 
+    /**
+     * Sets the message. An empty string hides it. Null keeps the layout's own message when given
+     * before onCreate, and hides the message when given later.
+     */
+    public MidiCustomDialogPop setMessageText(String messageText) {
+        this.messageText = messageText;
+        if (messageView != null) {
+            showOrHide(messageView, messageText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the tip line. Empty and null are treated as in setMessageText.
+     */
     public MidiCustomDialogPop setTipText(String tipText) {
         this.tipText = tipText;
         if (tipView != null) {
-            tipView.setText(tipText);
+            showOrHide(tipView, tipText);
         }
         return this;
     }
@@ -70,6 +88,39 @@
         this.rightButtonText = rightButtonText;
         if (rightButton != null) {
             rightButton.setText(rightButtonText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the left button's text color from a color resource id, not a packed color value.
+     */
+    public MidiCustomDialogPop setLeftTextColor(@ColorRes int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        if (leftButton != null) {
+            applyTextColor(leftButton, leftTextColor);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the right button's text color from a color resource id, not a packed color value.
+     */
+    public MidiCustomDialogPop setRightTextColor(@ColorRes int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        if (rightButton != null) {
+            applyTextColor(rightButton, rightTextColor);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the right button's background from a drawable resource id.
+     */
+    public MidiCustomDialogPop setRightBackground(@DrawableRes int rightBackground) {
+        this.rightBackground = rightBackground;
+        if (rightButton != null) {
+            applyBackground(rightButton, rightBackground);
         }
         return this;
     }
@@ -122,40 +173,50 @@
         if (rightClickListener != null) {
             rightButton.setOnClickListener(rightClickListener);
         } else rightButton.setOnClickListener(dismissClickListener);
-        // The message has three cases: null leaves the view as inflated, an empty string hides it,
-        // and any other text is set and shown.
+        // The message and the tip have three cases: null leaves the view as inflated, an empty
+        // string hides it, and any other text is set and shown.
         if (messageText != null) {
-            if(TextUtils.isEmpty(messageText)){
-                messageView.setVisibility(GONE);
-            }else {
-                messageView.setText(messageText);
-                messageView.setVisibility(VISIBLE);
-            }
+            showOrHide(messageView, messageText);
         }
         // Button text is replaced only when non-empty, so null or "" keeps the label from the
         // layout.
         if (!TextUtils.isEmpty(leftButtonText)) {
             leftButton.setText(leftButtonText);
         }
-        if (leftTextColor != -1) {
-            leftButton.setTextColor(getResources().getColor(leftTextColor));
-        }
-        if (rightBackground != -1) {
-            rightButton.setBackgroundResource(rightBackground);
-        }
+        applyTextColor(leftButton, leftTextColor);
+        applyBackground(rightButton, rightBackground);
         if (!TextUtils.isEmpty(rightButtonText)) {
             rightButton.setText(rightButtonText);
         }
-        // Unlike the message, an empty tip is first set as text and then hidden; null leaves the
-        // tip as inflated.
         if (tipText != null) {
-            tipView.setText(tipText);
-            if ("".equals(tipText)) {
-                tipView.setVisibility(GONE);
-            }
-        }
-        if (rightTextColor != -1) {
-            rightButton.setTextColor(getResources().getColor(rightTextColor));
+            showOrHide(tipView, tipText);
+        }
+        applyTextColor(rightButton, rightTextColor);
+    }
+
+    /**
+     * Puts the text on the view and shows it, or hides the view when there is no text.
+     */
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Resolves a color resource id onto the button's text; -1 leaves the button as it is.
+     */
+    private void applyTextColor(TextView button, int colorId) {
+        if (colorId != -1) {
+            button.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Puts a drawable resource behind the button; -1 leaves the button as it is.
+     */
+    private void applyBackground(TextView button, int drawableId) {
+        if (drawableId != -1) {
+            button.setBackgroundResource(drawableId);
         }
     }
 
